The edit-rentas form has five numbered salary inputs, each with its own label, but the binding only offers them as ten separate fields. Nothing ties an input to its label except the digit in their names. Screen code that treats all five alike must repeat itself five times, and a listener shared by the inputs cannot tell which label goes with the view it receives. Make the five pairs available in order, and let a caller get from either view to its pair. Existing fields, getters and the missing-view error must behave as they do today.

The binding knows about five pairs but never says so in code. The comment above the inputs states that inputs and labels are matched only by their index from 1 to 5, and that is literally true: salary3Input and salary3Label are two unrelated fields whose names share a digit. A reader can see the pair, but a loop cannot.

The cost lands on whoever uses the class. Clearing, filling or validating the five inputs means writing the same statement five times with a different digit, and one mistyped digit still compiles. A shared listener is worse off, because it receives a view and has to compare it against five fields to find out which label belongs with it. I know that EditarRentasFragment inflates this binding and keeps it in a nullable field; whether it contains such repetition today still has to be checked, but the shape of this class invites it.

The same flatness shows inside bind. Each of the ten salary views has its own five-line stanza: set id, look the view up, compare with null, break out. The results then go one by one through a constructor that takes five inputs followed by five labels. Because all the inputs share one type and all the labels share another, swapping two neighbouring arguments there would compile and quietly cross two pairs.

So I want a small type for one pair, holding the input, the label and the number both carry, and a list of the five in index order. I name it SalaryRow and expose the list as a public final field, salaryRows, since the class already publishes its views that way. The number runs from 1 to 5 rather than from 0, so that it agrees with the ids and field names people already read.

The cheapest route would be to leave bind and the constructor alone and assemble the list at the end of the constructor from the ten parameters. I decide against it because the pairing would then be spelled out once more by hand, next to a long argument list that is already easy to get wrong. It is better for the rows to be the source and for the numbered fields to be read from them: salary1Input comes from the first row's input, salary1Label from the first row's label, and so on. A field and its row then cannot hold different views.

That leaves the ids. I put them in two constant arrays, one for inputs and one for labels, where the same position means the same pair. An alternative is to build the id names as strings and resolve them through the resources at run time, but that gives up the compile-time check on the R.id constants and can fail when resource names are shrunk. Two short arrays keep the constants checked, and a comment says that they must agree in length and order.

The tempting shape for bind is a single loop that fetches input and label together. That would change behaviour. Today all five inputs are looked up before any label, and the exception names the first id that fails in that order. Suppose a layout lacks both etSalary4 and tvSalary1. The present code finds the first three inputs, breaks at etSalary4 and reports that id. A pair-by-pair loop would look for tvSalary1 right after etSalary1 and report that one instead.

I therefore use two loops: the first fills an array of inputs, and the second fetches labels and creates the rows. In the etSalary4 and tvSalary1 case, the first loop reaches i equal to 3, sets id to the fourth input id, gets null and leaves the block, so the message still names etSalary4. If only tvSalary2 is missing, all the inputs are found, the label loop stops at i equal to 1, and id holds tvSalary2, just as the separate stanza leaves it now.

The labelled break carries over without trouble. Breaking to missingId from inside a for loop leaves both the loop and the block, and id has been assigned just before each lookup, so the code after the block still resolves the right resource name. I keep that mechanism rather than moving to a throwing helper, because the buttons and the title use it too, and one style of failure in the method is easier to follow than two. A view of the wrong type should still fail with a cast error at the assignment from the lookup, since each loop assigns to a typed local as the stanzas do.

For the way back from a view to its pair, I add a lookup method, findSalaryRow, that walks the rows and compares by identity. Identity is the right test, because the rows hold the very instances that bind found. Given salary3Label, it returns the row whose number is 3 and whose input is salary3Input; given salary3Input, it returns the same row. Given titleText or a button, it returns null, which is an ordinary answer for a listener attached to more than the salary views, so it is marked nullable and does not throw.

I considered storing the row on each view as a tag instead, which would save the walk. But a tag belongs to whoever owns the screen, and setting it from here could collide with a tag set in the layout or by other code. Walking five entries costs nothing worth avoiding, and leaves the views untouched.

The list has to be read-only. If a caller could remove or reorder entries, salaryRows and the numbered fields would disagree, and the promise of index order would be gone. Wrapping it in Collections.unmodifiableList in the constructor is enough, since bind creates the underlying list locally and keeps no use for it after returning. The row's own fields are final, and its constructor is private, so only the binding can create rows.

For existing users nothing has to move. The ten numbered fields keep their names and types, and bind keeps its signature; only the private constructor gets a shorter parameter list. The fragment's call to inflate with its container and false therefore compiles as before. Three comments need care: the one saying that inputs and labels are matched only by index, the one saying that the constructor takes thirteen views in lookup order, and the header, which should mention the rows.

A test should inflate the real layout and check that salaryRows has five entries, that entry n carries number n plus 1, and that its views are the same instances as the numbered fields. It should check findSalaryRow with an input, a label and the title, and confirm that modifying the list is refused. The most valuable case is the error order: a view tree missing both etSalary4 and tvSalary1 must fail naming etSalary4, because that is what a later merge of the two loops would silently break.

@@ -3,7 +3,8 @@
  * five numbered pairs of EditText and TextView, and a title text. inflate builds the tree, and
  * bind resolves every id in order, throwing with the name of the first missing id. The getters
  * return the same field objects under their id names, so code using either naming reads the same
- * views.
+ * views. The five pairs are also available in index order as salaryRows, for code that treats
+ * them alike.
  */
 package app.binding;
 
@@ -20,9 +21,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rentabex.cla.R;
 
 public final class FragmentEditarRentasBinding implements ViewBinding {
+  // The same position in both arrays means the same pair, so the two must agree in length and
+  // order.
+  private static final int[] SALARY_INPUT_IDS = {
+      R.id.etSalary1, R.id.etSalary2, R.id.etSalary3, R.id.etSalary4, R.id.etSalary5
+  };
+
+  private static final int[] SALARY_LABEL_IDS = {
+      R.id.tvSalary1, R.id.tvSalary2, R.id.tvSalary3, R.id.tvSalary4, R.id.tvSalary5
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -33,8 +48,9 @@
   public final Button saveButton;
 
   /**
-   * Inputs and labels are matched only by their index from 1 to 5. For example, salary3Input and
-   * salary3Label come from ids etSalary3 and tvSalary3.
+   * Inputs and labels are matched by their index from 1 to 5. For example, salary3Input and
+   * salary3Label come from ids etSalary3 and tvSalary3, and are the two views of the third entry
+   * in salaryRows.
    */
   @NonNull
   public final EditText salary1Input;
@@ -66,28 +82,31 @@
   @NonNull
   public final TextView salary5Label;
 
+  /** The five pairs above in index order, holding the same instances. The list is read-only. */
+  @NonNull
+  public final List<SalaryRow> salaryRows;
+
   @NonNull
   public final TextView titleText;
 
   private FragmentEditarRentasBinding(@NonNull NestedScrollView rootView,
-      @NonNull Button cancelButton, @NonNull Button saveButton, @NonNull EditText salary1Input,
-      @NonNull EditText salary2Input, @NonNull EditText salary3Input, @NonNull EditText salary4Input,
-      @NonNull EditText salary5Input, @NonNull TextView salary1Label,
-      @NonNull TextView salary2Label, @NonNull TextView salary3Label,
-      @NonNull TextView salary4Label, @NonNull TextView salary5Label, @NonNull TextView titleText) {
+      @NonNull Button cancelButton, @NonNull Button saveButton,
+      @NonNull List<SalaryRow> salaryRows, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.saveButton = saveButton;
-    this.salary1Input = salary1Input;
-    this.salary2Input = salary2Input;
-    this.salary3Input = salary3Input;
-    this.salary4Input = salary4Input;
-    this.salary5Input = salary5Input;
-    this.salary1Label = salary1Label;
-    this.salary2Label = salary2Label;
-    this.salary3Label = salary3Label;
-    this.salary4Label = salary4Label;
-    this.salary5Label = salary5Label;
+    // The numbered fields are read from the rows, so a field and its row always share one view.
+    this.salary1Input = salaryRows.get(0).input;
+    this.salary2Input = salaryRows.get(1).input;
+    this.salary3Input = salaryRows.get(2).input;
+    this.salary4Input = salaryRows.get(3).input;
+    this.salary5Input = salaryRows.get(4).input;
+    this.salary1Label = salaryRows.get(0).label;
+    this.salary2Label = salaryRows.get(1).label;
+    this.salary3Label = salaryRows.get(2).label;
+    this.salary4Label = salaryRows.get(3).label;
+    this.salary5Label = salaryRows.get(4).label;
+    this.salaryRows = Collections.unmodifiableList(salaryRows);
     this.titleText = titleText;
   }
 
@@ -129,6 +148,20 @@
   public TextView getTvTitle() {
     // Same instance as titleText, found under id tvTitle.
     return titleText;
+  }
+
+  /**
+   * Finds the pair that a view belongs to, so that one listener can serve all five. Returns null
+   * for a view that is neither the input nor the label of a pair.
+   */
+  @Nullable
+  public SalaryRow findSalaryRow(@NonNull View view) {
+    for (SalaryRow row : salaryRows) {
+      if (row.input == view || row.label == view) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -165,66 +198,26 @@
         break missingId;
       }
 
-      id = R.id.etSalary1;
-      EditText salary1Input = ViewBindings.findChildViewById(rootView, id);
-      if (salary1Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etSalary2;
-      EditText salary2Input = ViewBindings.findChildViewById(rootView, id);
-      if (salary2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etSalary3;
-      EditText salary3Input = ViewBindings.findChildViewById(rootView, id);
-      if (salary3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etSalary4;
-      EditText salary4Input = ViewBindings.findChildViewById(rootView, id);
-      if (salary4Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etSalary5;
-      EditText salary5Input = ViewBindings.findChildViewById(rootView, id);
-      if (salary5Input == null) {
-        break missingId;
+      EditText[] salaryInputs = new EditText[SALARY_INPUT_IDS.length];
+      for (int i = 0; i < SALARY_INPUT_IDS.length; i++) {
+        id = SALARY_INPUT_IDS[i];
+        EditText input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+          break missingId;
+        }
+        salaryInputs[i] = input;
       }
 
       // Labels are looked up separately from inputs, so a layout with all five inputs but a
       // missing label still fails.
-      id = R.id.tvSalary1;
-      TextView salary1Label = ViewBindings.findChildViewById(rootView, id);
-      if (salary1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalary2;
-      TextView salary2Label = ViewBindings.findChildViewById(rootView, id);
-      if (salary2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalary3;
-      TextView salary3Label = ViewBindings.findChildViewById(rootView, id);
-      if (salary3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalary4;
-      TextView salary4Label = ViewBindings.findChildViewById(rootView, id);
-      if (salary4Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSalary5;
-      TextView salary5Label = ViewBindings.findChildViewById(rootView, id);
-      if (salary5Label == null) {
-        break missingId;
+      List<SalaryRow> salaryRows = new ArrayList<>(SALARY_LABEL_IDS.length);
+      for (int i = 0; i < SALARY_LABEL_IDS.length; i++) {
+        id = SALARY_LABEL_IDS[i];
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
+        salaryRows.add(new SalaryRow(i + 1, salaryInputs[i], label));
       }
 
       id = R.id.tvTitle;
@@ -233,14 +226,31 @@
         break missingId;
       }
 
-      // The constructor takes the root and thirteen views in lookup order; the cast requires a
-      // NestedScrollView root.
+      // The constructor takes the root, the buttons, the five pairs in index order and the title;
+      // the cast requires a NestedScrollView root.
       return new FragmentEditarRentasBinding((NestedScrollView) rootView, cancelButton, saveButton,
-          salary1Input, salary2Input, salary3Input, salary4Input, salary5Input, salary1Label,
-          salary2Label, salary3Label, salary4Label, salary5Label, titleText);
+          salaryRows, titleText);
     }
     // Resolves the saved id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One numbered pair of the form: an input and the label that belongs to it. */
+  public static final class SalaryRow {
+    /** The index from 1 to 5 that the ids and field names of this pair carry. */
+    public final int number;
+
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final TextView label;
+
+    private SalaryRow(int number, @NonNull EditText input, @NonNull TextView label) {
+      this.number = number;
+      this.input = input;
+      this.label = label;
+    }
+  }
 }
